A goods item can carry a struck-through original price and a payable price, but nothing tells the customer how much the offer saves. Any screen that wants to say so has to parse the two price texts and subtract them itself, with its own rounding and its own idea of when there is a saving.

The goods item should offer the amount saved, both plain and with the currency unit, ready once its prices have been set. It should be empty whenever no original price is displayed or the payable price is not actually lower. Existing prices must stay as they are.

After setPrice runs, the item holds two strings, linePrice and realPrice, and each has a plain getter and one that puts the currency unit in front. The difference between them is the one figure a customer cares about in an offer, and it is not available anywhere on the object. This class exists to hold display values worked out from the goods record and its store, so the saving belongs here beside the two prices it comes from.

Without it, a list row would have to turn both strings back into numbers, subtract and round. The adapters already pull getUnitRealPrice and getUnitLinePrice from the item, and one of them decides on the struck-through price by testing getLinePrice for emptiness. I want the saving to work the same way: an empty string means there is nothing to show, and the unit version stays empty too instead of showing a bare currency sign.

The main choice is what to subtract. I could start from the raw price and dash_price fields, but then the rules about the store's discount flags would have to be repeated. I prefer to take linePrice and realPrice after setPrice has finished with them. The saving then always agrees with the two figures on the screen, and it follows whichever branch set them, because the assignment sits after the if/else closes.

This also settles the self-pickup case. In the branch without a store-wide discount, isSelfDiscount makes linePrice empty, so no original price appears. Showing a saving next to a price with nothing struck through would confuse people, and because the calculation stops at an empty linePrice, that case gives an empty saving. The same holds when dash_price is "0" or is not a number, since linePrice is then empty as well.

Take a store with neither discount, dash_price "12.5" and price "9.9". Today linePrice is "12.5", realPrice is "9.9", and that is all a caller gets. With the change those two strings are the same and the saving is 2.6. Plain double subtraction gives 2.5999999999999996 here, which would leave the result at the mercy of whatever rounding comes next. I therefore subtract with BigDecimal.valueOf, which works from the short decimal text of each double, and I round half up to two places before formatting.

Take the same store with dash_price "8" and price "10". The present code still puts "8" in linePrice, because it only checks that dash_price is positive and never compares it with the price. I leave that alone, as hiding a struck-through price that appears today would be a different decision. The saving, however, comes out at -2.00, fails the signum test and ends up empty. Equal prices give zero and are empty too, as is a gap too small to survive rounding, such as "5.004" against "5".

The payable price needs a little more care. If I parsed it with a fallback of 0, as the dash_price check does, an unreadable realPrice would look like a free item and the saving would equal the whole original price. A real price of "0" is still a fair input, for instance a giveaway with dash_price "5", where 5 is the right answer. So I parse realPrice with a fallback of -1 and treat any negative result as no saving, which keeps the two cases apart. An empty or null realPrice is caught earlier by the TextUtils.isEmpty check.

For the final text I go through Utils.roundScale2ToString, so the saving should be written in the same manner as other rounded amounts in the app. Whether that helper keeps trailing zeros still has to be checked before a test pins an exact string such as "2.6" or "2.60". The value handed to it is already at two places, so its own rounding mode should not matter.

No caller has to do anything new to fill the field. StoreDetailsManager already calls setPrice on each item, and the saving is set inside it, so the new getters have a value from then on. Before setPrice runs, getSavedPrice returns null just as getLinePrice does, while getUnitSavedPrice returns an empty string. Calling setPrice again recomputes the saving from the fresh prices, so a changed discount cannot leave an old amount behind. The class header and the setPrice description should mention the new value.

Tests should pin the ordinary offer, equal prices, an original price below the payable one, the self-pickup discount, a payable price of "0" and an unreadable payable price. I would also assert linePrice and realPrice in each of them, to show that the existing prices are untouched, and check that the unit version is empty exactly when the plain one is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a goods record with display values derived from it and from its store: a struck-through
- * original price and a payable price, a unit suffix, sold-out and pre-sale flags, a list of
- * coloured tag labels and a " / "-joined details line. Each derived field keeps its Java default
+ * original price and a payable price, the amount saved between the two, a unit suffix, sold-out
+ * and pre-sale flags, a list of coloured tag labels and a " / "-joined details line. Each derived
+ * field keeps its Java default
  * until its setter runs; goodsTagList starts empty. Callers therefore run setPrice, setUnit,
  * setSoldOut, setPresellGood, setGoodsTagList and setGoodsDetailsInfo before reading the matching
  * getters. setPrice reads the store's discount flags, so the store's shipping type and discount
@@ -22,6 +23,8 @@
 import com.ca.jalvabex.customer.utils.DateUtils;
 import com.ca.jalvabex.customer.utils.Utils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,6 +44,11 @@
     private String realPrice;
 
     /**
+     * 节省金额（划线价与实际价格的差价），没有优惠时为空
+     */
+    private String savedPrice;
+
+    /**
      * 是否是预约商品
      */
     private boolean isPresellGood;
@@ -63,7 +71,7 @@
 
 
     /**
-     * 设置原价和实际价格
+     * 设置原价、实际价格和节省金额
      * @param restaurantsBeanTidy 商户bean
      */
     public void setPrice(RestaurantsBeanTidy restaurantsBeanTidy){
@@ -79,6 +87,8 @@
             linePrice = restaurantsBeanTidy.isSelfDiscount()? "" :Utils.convertToDouble(dash_price, 0) > 0 ? dash_price : "";
             realPrice = price;
         }
+        // Derived last, from the two strings just set, so it always matches the prices on display.
+        savedPrice = computeSavedPrice();
     }
 
     /**
@@ -109,6 +119,40 @@
      */
     public String getUnitLinePrice(){
         return TextUtils.isEmpty(linePrice) ? "" : FTApplication.getConfig().getPriceUnit() + linePrice;
+    }
+
+    /**
+     * 获取节省金额，没有优惠时为空
+     */
+    public String getSavedPrice(){
+        return savedPrice;
+    }
+
+    /**
+     * 获取带单位的节省金额
+     */
+    public String getUnitSavedPrice(){
+        return TextUtils.isEmpty(savedPrice) ? "" : FTApplication.getConfig().getPriceUnit() + savedPrice;
+    }
+
+    /**
+     * 计算节省金额
+     */
+    private String computeSavedPrice(){
+        // Without a struck-through price on display there is nothing to compare against.
+        if (TextUtils.isEmpty(linePrice) || TextUtils.isEmpty(realPrice)){
+            return "";
+        }
+        // The fallback is -1 rather than 0, so an unparsable price is not taken for a free item.
+        double realNumber = Utils.convertToDouble(realPrice, -1);
+        if (realNumber < 0){
+            return "";
+        }
+        // BigDecimal keeps the difference exact, e.g. 12.5 - 9.9 gives 2.6.
+        BigDecimal saved = BigDecimal.valueOf(Utils.convertToDouble(linePrice, 0))
+                .subtract(BigDecimal.valueOf(realNumber))
+                .setScale(2, RoundingMode.HALF_UP);
+        return saved.signum() > 0 ? Utils.roundScale2ToString(saved.doubleValue()) : "";
     }
 
     /**
